When a downloaded picture is bigger than the screen, the note sets its width and height to the screen limits separately. That stretches or squashes it: a 3000 by 2000 photo is shown at 1080 by 1920. Oversized pictures should shrink to fit the screen and keep their shape.

After a remote picture is downloaded, the background thread reads its real size with BitmapUtils.getImageWH and posts a runnable to the handler. That runnable writes picture_width and picture_height into the fragment's property set. Each side is capped on its own with Math.min against Define.widthPx and Define.heightPx. The comment above it spells out the result: a 3000 by 2000 picture with widthPx 1080 and heightPx 1920 gets 1080 by 1920. The width is cut to 0.36 of the original and the height to 0.96, so a wide landscape photo turns into a tall portrait box. Any picture that goes past only one limit is distorted the same way.

The fix is to work out one scale factor and apply it to both sides. The factor is the smaller of widthPx over width and heightPx over height, and it is never allowed above 1, so pictures that already fit keep their natural size as they do now. I put this in a small private static helper that returns the fitted pair, so the posted runnable stays short. I don't fold the arithmetic inline next to the property writes. Capping only the width and deriving the height would still let very tall pictures exceed heightPx, so both limits have to take part in choosing the factor.

The new sizes are rounded and kept at least 1, so a very thin picture cannot collapse to a zero-sized fragment. The existing guard against non-positive sizes stays in front of the call, which also keeps the division safe. Define.widthPx and heightPx are probably ints; I cast them to float before dividing so the factor is not truncated to zero. The comment describing the capping example is now wrong and has to say the new result. A test should pin 3000 by 2000 to 1080 by 720, a 500 by 4000 picture to 240 by 1920, and a 400 by 300 picture staying 400 by 300.

Under the present lines, 500 by 4000 becomes 500 by 1920, which is squeezed vertically. With the factor min(1, 2.16, 0.48) = 0.48 it becomes 240 by 1920. 3000 by 2000 uses min(1, 0.36, 0.96) = 0.36 and becomes 1080 by 720, not 1080 by 1920.

@@ -89,12 +89,14 @@
                             handler.post(new Runnable() {
                                 public void run() {
                                     // Sizes of zero or less keep the fragment's current size;
-                                    // larger ones are capped, so a 3000 by 2000 picture with
-                                    // widthPx 1080 and heightPx 1920 gets 1080 by 1920.
+                                    // larger pictures shrink by one common factor so their shape
+                                    // stays, so a 3000 by 2000 picture with widthPx 1080 and
+                                    // heightPx 1920 gets 1080 by 720.
                                     if(size[0] > 0 && size[1] > 0){
+                                        final int[] fitted = fitSize(size[0], size[1]);
                                         // 25 and 26 are the width and height property keys
-                                        frag.getPropertySet().put(PropertyId.picture_width, Math.min(size[0], Define.widthPx));
-                                        frag.getPropertySet().put(PropertyId.picture_height, Math.min(size[1], Define.heightPx));
+                                        frag.getPropertySet().put(PropertyId.picture_width, fitted[0]);
+                                        frag.getPropertySet().put(PropertyId.picture_height, fitted[1]);
                                     }
                                     PartFragmentCompositor pCompositor = new PartFragmentCompositor();
                                     pCompositor.setComposition(frag);
@@ -109,6 +111,15 @@
                 }
             }).start();
         }
+    }
+    
+    /**
+     * Scales a positive width and height by one factor so they fit within widthPx by heightPx;
+     * pictures that already fit keep their size, and no side drops below 1.
+     */
+    private static int[] fitSize(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) Define.widthPx / width, (float) Define.heightPx / height));
+        return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
     }
     
     /**
